The OTC quote panel only displays a quote. Traders who want to pass it on, by mail, chat or spreadsheet, have to retype the order type, amount, security code and the four figures, which invites mistakes in exactly the numbers that matter.

Pressing Ctrl+C while the focus is inside the panel should place the displayed quote on the clipboard as plain text: the description of the quote first, then the grid with its headings, laid out to paste cleanly into a spreadsheet. Without a quote, the clipboard must stay as it is. If the clipboard is unavailable, the user should hear a beep.

The panel is put together in the constructor: the grid goes into the centre of quotePanel, and the info label and the refresh button go into the strip at the bottom. At that point nothing offers the content in any form but pixels. A trader who wants to forward a quote reads it off the screen and types it again, and with prices and maximum amounts a single wrong digit changes the meaning.

Swing tables do come with a copy command of their own, but it works on the selection. This grid is a pure display that probably never has a selected cell, so the built-in command has nothing to hand over. Even with a selection it would yield bare numbers, without the security, the amount or the order type. A useful copy therefore has to be about the quote as a whole, not about cells that happen to be marked.

The description is already composed in updateInfoLine, but there it goes straight into infoLabel and cannot be had on its own. My first thought is to read it back with infoLabel.getText(). That is wrong, because the label does not always describe the quote: the order entry form also calls setInfoLine, once with an empty string and once with a hint about manual quotes. Copying the label would then put an empty line or an unrelated hint above the figures.

So I split the composing from the displaying. getInfoText returns the empty message when quote is null and otherwise fills the same three placeholders in the same order: order type, localized amount, security code. updateInfoLine just sets that result on the label. The same keys and the same arguments are used, so the label reads exactly as it does today, and the copy gets the description fresh from the quote whatever the label says at that moment.

The grid part comes from tableModel rather than from separate calls on the quote. The model already knows the column names, the row headers and which figure belongs in which cell, so asking it keeps the copied text and the table in step. If I listed the four getters again in the copy code, there would be two places deciding which number is a sell price and which is a buy price, and they could drift apart.

For the layout I use tabs between cells and a newline between rows, because spreadsheets split pasted text that way and it stays readable in a mail. The heading line starts with a tab so that the column names stand above the figures and not above the row headers. I always use a plain newline character; translating it to the platform's line ending is the job of the AWT clipboard code.

Take a quote with maximum amounts of 5000 on the sell side and 3000 on the buy side. Today Ctrl+C in the panel leads to no text that contains them. With the new code the clipboard holds four lines: the description, a line with a leading tab and the Sell and Buy headings, and two rows. The row for the maximum amounts is its header, a tab, 5000, a tab and 3000. Sell comes first because colNames[0] is Sell.

As a second input, take a quote that has no maximum buy amount, so that the model returns null for that cell. Appending the value blindly would write the word null into a text meant for a customer or a colleague. getQuoteText appends an empty string instead, so the row ends after its last tab and the columns still line up. All other values go through toString, which is probably also what the cells show; that is worth a quick comparison on screen.

With no quote at all, the action returns before it touches the clipboard. The alternative would be to copy the empty message, but that would throw away whatever the user had copied before in exchange for a sentence saying there is nothing. Keeping the earlier content is what people expect from a copy command with nothing to copy. The check belongs in the action and not in getQuoteText, since only the action decides whether the clipboard is written.

Where the key is bound matters. Swing looks for a binding on the focused component first and then walks up through its parents. A table normally has its own Ctrl+C binding and would swallow the key before quotePanel sees it, so both table and headerTable need the new binding directly. The refresh button has no such binding, so one on quotePanel covers it. That suits the natural sequence of fetching a quote with the button and copying it straight afterwards.

installCopyAction does this for each of the three components. It uses the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and a name of its own, copyQuote, so the look and feel's entry is shadowed and not altered. I stay away from WHEN_IN_FOCUSED_WINDOW, because that could take Ctrl+C in other parts of the window. One effect remains: the panel now consumes the key when it has the focus, and I still have to check that no enclosing container relies on receiving it.

I write the keystroke as Ctrl+C with CTRL_DOWN_MASK instead of asking the toolkit for the platform's menu modifier. That query fails without a display, and it would make building the panel depend on one. A context menu entry would be easier to discover, but its label needs a new translated text, which belongs in the language resources; the shortcut needs no wording. The file comment at the top gains a sentence on the shortcut, so that the behaviour is written down somewhere.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape into the event thread helps nobody, and ignoring it is worse, because the user would paste old content believing it is the new quote. I catch exactly that exception and beep. Trying again in a loop would block the event thread, and pressing the key again is easy enough.

A test should fix the text for a complete quote, including the leading tab in the heading line, and for one with a missing figure. It should also confirm that the clipboard is untouched without a quote, and that after setInfoLine with some other text the copy still starts with the description of the quote. By hand I want to try the key with the focus on the grid, on the row headers and on the button. I also have to check that the translated OTC.info.quote text is plain and has no markup, since it now leaves the label.

@@ -5,7 +5,8 @@
  * that field, refires the model and rewrites the info line. setBackgroundColor changes the quote's
  * order type in place and republishes it to the quote manager, so the matching buy or sell column
  * picks up its configured color. Clearing the quote also invalidates this group's shared last OTC
- * quote.
+ * quote. Ctrl+C anywhere inside the panel copies the current quote to the clipboard as
+ * tab-separated text.
  */
 package com.brataza.brokerage.startrader.gui.panels.de;
 
@@ -36,14 +37,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -204,6 +213,14 @@
     quoteActionPanel.add(cmdRefresh, BorderLayout.EAST);
     quotePanel.add(quoteActionPanel, BorderLayout.SOUTH);
 
+    // COPY QUOTE WITH CTRL+C
+    // ----------------------
+    // Tables bring their own Ctrl+C binding, which would win over the one of the surrounding
+    // panel, so both get the action directly. The panel covers the refresh button.
+    installCopyAction(table);
+    installCopyAction(headerTable);
+    installCopyAction(quotePanel);
+
     add(quotePanel, NLS.getNLS("OTC.title"));
     // At this point quote is still null, so clear does nothing and updateInfoLine writes the
     // empty-info text.
@@ -215,17 +232,57 @@
    * Updates the info text of the otc-quote panel.
    */
   private void updateInfoLine() {
+    infoLabel.setText(getInfoText());
+  }
+
+  /**
+   * Returns the description of the current quote, independent of any temporary text that the info
+   * line may show.
+   */
+  private String getInfoText() {
     // With a quote, placeholders 0 to 2 are filled with the order type, the localized amount and
     // the security code, in that order.
     if (quote == null) {
-      infoLabel.setText(NLS.getNLS("OTC.info.empty"));
-    } else {
-      Object[] placeHolders = new Object[3];
-      placeHolders[0] = quote.getOrderType();
-      placeHolders[1] = quote.getAmount().getLocalizedValue();
-      placeHolders[2] = quote.getSecurityCode();
-      infoLabel.setText(NLS.getNLS("OTC.info.quote", placeHolders));
-    }
+      return NLS.getNLS("OTC.info.empty");
+    }
+    Object[] placeHolders = new Object[3];
+    placeHolders[0] = quote.getOrderType();
+    placeHolders[1] = quote.getAmount().getLocalizedValue();
+    placeHolders[2] = quote.getSecurityCode();
+    return NLS.getNLS("OTC.info.quote", placeHolders);
+  }
+
+  /**
+   * Returns the current quote as plain text: the description, a line with the column names and one
+   * line per table row. Cells are separated by tabs, so the text can be pasted into a spreadsheet.
+   */
+  private String getQuoteText() {
+    StringBuilder text = new StringBuilder(getInfoText());
+    // The leading tab keeps the column names above the values, not above the row headers.
+    text.append('\n');
+    for (int column = 0; column < tableModel.getColumnCount(); column++) {
+      text.append('\t').append(tableModel.getColumnName(column));
+    }
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      text.append('\n').append(tableModel.getRowHeader(row));
+      for (int column = 0; column < tableModel.getColumnCount(); column++) {
+        Object value = tableModel.getValueAt(row, column);
+        text.append('\t').append(value == null ? "" : value.toString());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lets Ctrl+C copy the current quote while the given component or one of its children has the
+   * focus.
+   */
+  private void installCopyAction(JComponent component) {
+    String actionKey = "copyQuote";
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(copyKey, actionKey);
+    component.getActionMap().put(actionKey, new CopyQuoteAction());
   }
 
   /**
@@ -375,6 +432,27 @@
   }
 
   /**
+   * Puts the text of the current quote on the system clipboard. Without a quote the clipboard keeps
+   * its contents.
+   */
+  private class CopyQuoteAction extends AbstractAction {
+
+    public void actionPerformed(ActionEvent event) {
+      if (quote == null) {
+        return;
+      }
+      StringSelection selection = new StringSelection(getQuoteText());
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      } catch (IllegalStateException e) {
+        // Another program holds the clipboard; tell the user that nothing was copied.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+  }
+
+  /**
    * A fixed two-by-two model. The names are placed by the index constants, so colNames[0] is Sell
    * and colNames[1] is Buy.
    */
